The eye toggles on the change-password screen have two problems. First, when a field is switched to plain text it gets an input type with no text class, so the keyboard may not treat it as an ordinary text field. Second, the user's choice is lost when the activity is recreated, for example on rotation: both fields fall back to hidden even if the user had revealed one. Each field's visibility should be applied the same way every time, use a proper text input type, and survive recreation together with its icon.

Today each eye icon has its own branch in onViewClicked. The branch checks a boolean (newPwdVisible or oldPwdVisible), sets the icon drawable, sets the field's input type, flips the flag and moves the cursor to the end. The two branches are copies of each other with the field, icon and flag swapped. The hidden state uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The shown state uses InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own.

That second value is the first weakness. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation, 0x90, and a variation only means something combined with a class. On its own the class bits are zero, which is the TYPE_NULL class. A keyboard reading that may fall back to a plain, non-text layout, or ignore the variation entirely. So revealing a password can quietly change what kind of keyboard the user types into, halfway through entering it.

Example: the user taps the new-password eye while the field is hidden. Today the field gets inputType 144, which has no text class. With the fix it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, so it stays a text field with the visible-password variation. Tapping again gives 129 in both versions, because the hidden branch already includes the class.

The second weakness is recreation. The flags are plain instance fields, both initialised to false, and nothing writes them to the saved-state Bundle. onCreate only forwards the bundle to super. After a rotation the new instance starts with both flags false and the icons as the layout defines them. The EditText restores its own text but not the input type the user picked.

Example: a user reveals the old password to check a typo, then rotates. Today they get a hidden field and a closed eye, and have to tap again. With the change, the old password is still shown as plain text, its eye is open, and the new-password field keeps whatever mode it had.

I want one private method that applies a given visibility to a field and its icon. It sets the drawable, the input type with the text class in both cases, and the cursor position. The click handlers shrink to flipping the flag and calling it. This keeps the comment on the flags true by construction: the flag is set first and the view always follows it, so the two can no longer drift apart through a copy-paste slip in one branch. The cursor move to the end keeps the same behaviour and comment: a six-character entry still ends up with the cursor at 6.

For saving, I override onSaveInstanceState to put both flags into the bundle. For restoring, I use onRestoreInstanceState rather than the existing onCreate. Restoring in onCreate is what the code seems to suggest, but at that point the EditText text has not been restored yet. The view hierarchy restores its state inside super.onRestoreInstanceState, after onCreate. If I applied the mode in onCreate, the cursor move would land at position 0 of an empty field and the restored text would arrive afterwards. Calling super first and then applying the mode means the restored text is already there, so setSelection can place the cursor at its real end. onCreate therefore stays as it is.

Both overrides are declared public. The file already overrides onCreate as public, which suggests BaseActivity may have widened those lifecycle methods. A protected override would fail to compile if the base class made one of them public, whereas public is always an allowed widening of Activity's protected methods. Each calls super first so whatever BaseActivity saves or restores is untouched. The bundle keys are private constants in this class and are only ever read back by this class, so no stored format that anything else relies on is affected.

In initView I also apply the current flags to both fields once. Both flags are false at that point, so this forces the hidden input type and the closed-eye icon at start-up. Then the first tap always goes from a known hidden state to shown, even if the layout were ever declared differently. initView already uses title, so the bound views are probably ready by the time it runs. That still has to be checked against BaseActivity's order of binding and calling initView. This also settles the initial drawable, which today relies on whatever the layout specifies.

There are a few edge cases. Restoring with an empty field calls setSelection(0), which is valid. A bundle without the keys, which should not happen because we always write them, falls back to false through getBoolean's default, so the field stays hidden. Repeated taps alternate exactly as before, since the flag flips and the applied state follows the flag.

Nothing in the submit path changes. onViewClicked still validates trimmed text, old field first, and still opens the dialog with tag 1. onConfirm and onSuccess are untouched. The generated view binding still calls onViewClicked with the view, and the public view fields and flags keep their names, so that binding compiles and behaves as before. The class's header comment gets a short addition saying that the per-field modes survive recreation.

A test should pin down a few things. One tap on either eye gives an input type whose class is TYPE_CLASS_TEXT, with the visible-password variation and the open-eye drawable. A second tap returns to 129 with the closed-eye drawable. After activity recreation with one field revealed, the flag, the input type and the drawable are all restored, and the cursor sits at the end of the restored text. The other field stays hidden. A fresh launch should show both fields hidden with closed eyes.

@@ -3,7 +3,8 @@
  * confirmation dialog with tag 1. onConfirm then sends the trimmed old and new passwords through
  * the DriverApi presenter that initView creates. onSuccess shows a success toast and closes the
  * screen. Each of the two eye icons switches one field between hidden and plain text, and a
- * boolean per field records which mode that field is in.
+ * boolean per field records which mode that field is in. Both modes are saved with the instance
+ * state and put back after the activity is recreated, together with the matching eye icons.
  */
 package com.Renvivex.xxdj.aty.setting;
 
@@ -35,9 +36,14 @@
     @BindView(R.id.eyes)        public ImageView eyes;
     @BindView(R.id.old_eyes)    public ImageView old_eyes;
 
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+
     /**
      * Both start false, so both fields start hidden. Each eye click flips its flag, and the flag
      * must stay in step with the field's input type or the next click would switch the wrong way.
+     * applyPwdVisibility always follows the flag, so the view is set from the flag and never the
+     * other way round.
      */
     public boolean newPwdVisible = false;
     public boolean oldPwdVisible = false;
@@ -69,11 +75,31 @@
         title.setText("修改密码");
         // The presenter must be set here before onConfirm can call editPassword on it.
         presenter = new DriverApi(this, this);
+        // Start both fields from the flags so the icon and input type match them from the first click.
+        applyPwdVisibility(oldPwd, old_eyes, oldPwdVisible);
+        applyPwdVisibility(newPwd, eyes, newPwdVisible);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor below can go to its real end.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+        oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+        applyPwdVisibility(newPwd, eyes, newPwdVisible);
+        applyPwdVisibility(oldPwd, old_eyes, oldPwdVisible);
     }
 
     @OnClick({R.id.chang_ok_btn, R.id.eyes, R.id.old_eyes})
@@ -95,35 +121,31 @@
                 break;
 
             case R.id.eyes:
-
-                if (newPwdVisible) {
-                    eyes.setImageResource(R.drawable.ic_eyes_close);
-                    newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPwdVisible = false;
-                } else {
-                    eyes.setImageResource(R.drawable.ic_eyes);
-                    newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPwdVisible = true;
-                }
-                // Moves the cursor to the end of the text after the input type changes, for
-                // example to position 6 for a 6-character entry.
-                newPwd.setSelection(newPwd.getText().length());
-
+                newPwdVisible = !newPwdVisible;
+                applyPwdVisibility(newPwd, eyes, newPwdVisible);
                 break;
 
             case R.id.old_eyes:
-
-                if (oldPwdVisible) {
-                    old_eyes.setImageResource(R.drawable.ic_eyes_close);
-                    oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPwdVisible = false;
-                } else {
-                    old_eyes.setImageResource(R.drawable.ic_eyes);
-                    oldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPwdVisible = true;
-                }
-                oldPwd.setSelection(oldPwd.getText().length());
+                oldPwdVisible = !oldPwdVisible;
+                applyPwdVisibility(oldPwd, old_eyes, oldPwdVisible);
                 break;
         }
     }
+
+    /**
+     * Shows or hides one password field and sets its eye icon to match. Both modes keep the text
+     * class, so the keyboard treats the field as text either way.
+     */
+    private void applyPwdVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_eyes);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.ic_eyes_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Moves the cursor to the end of the text after the input type changes, for
+        // example to position 6 for a 6-character entry.
+        field.setSelection(field.getText().length());
+    }
 }
